An app can use this SDK through a wrapper, such as a cross-platform bridge or an in-house layer. The User-Agent string does not show this. It carries only the app, the device, the SDK and the HTTP client, so requests made through a wrapper look the same as direct ones, and a fault in one wrapper release is hard to isolate.

Let the code that constructs the device repository optionally state a wrapper name and version, and show them at the end of the User-Agent in a form that is safe in a header. When no wrapper is stated, the string must stay exactly as it is today.

getUserAgent joins a fixed set of pieces: app name and version, then a parenthesised part with the Android release, device model and build id, then a literal for the SDK and okhttp versions. Everything variable comes from the host app or the device. The constructor takes only contextDataProvider, so code that sits between the app and the SDK has no way to identify itself, and two integrations on the same phone and app version produce identical text.

The information has to come from whoever constructs the object, because neither the context nor the Build fields can tell that a wrapper is present. I therefore add two constructor parameters, wrapperName and wrapperVersion, both nullable with null as default. ServiceLocator builds the class with AuthModule.repository as its single argument, and that call still compiles and leaves both values null. The option exists from then on, but a wrapper only appears once a construction site passes one.

I considered a single free-form suffix string instead of the two values. It would be shorter, but each integrator would then choose a separator, and one could write a version in brackets while another uses a slash. The present text already uses the name/version shape for the app and for the SDK, so taking the name and version separately lets this class produce the same shape every time. Using the host app's manifest would also work, but it would make the wrapper depend on the app's configuration for something the wrapper itself knows.

The position matters because something on the receiving side may read the existing text from the left. If the wrapper goes after the okhttp entry, the whole current string remains an unchanged prefix. Putting it before the SDK entry would read a little more naturally, but it would shift pieces that are at known positions today. Appending is the compatible choice, and with no wrapper the suffix is an empty string, so the result is character for character what it is now.

Take app name App, version 1.0, Android 14, model M and build id B, the example in the comment. Today the string ends with okhttp/4.10.0, whatever layer made the call. With wrapperName "bridge" and wrapperVersion "2.3" it ends with okhttp/4.10.0 bridge/2.3, and everything before the added space is identical. If both are left out, it ends with okhttp/4.10.0 as before.

The values are free text, so they need care before they go into a header. A space would split one product into two, a slash inside the name would blur where the version starts, and okhttp refuses header values that contain line breaks or non-ASCII characters. HTTP defines a token alphabet for exactly this position: ASCII letters, digits and a short list of punctuation marks. I trim each value and replace every character outside that alphabet with a hyphen. For example, " my bridge " with "2.3 beta" becomes my-bridge/2.3-beta.

Throwing an IllegalArgumentException for a bad character would be the stricter alternative. I prefer replacement because this text only serves identification, and a stray space in it should not stop an app from signing in. The cost is that two different names can end up as the same token, which is acceptable for a label. I compare against explicit ranges instead of calling isLetterOrDigit, because that function also accepts letters outside ASCII, which are the ones I need to keep out.

Partial input needs a defined result too. A name without a version gives just the name, for example " bridge", since a product without a version is valid in a User-Agent. A version without a name identifies nothing, so it is ignored and the suffix stays empty. A blank name trims to an empty string and is treated the same as null. None of these cases leaves a dangling slash or a trailing space.

The rest of the class keeps its meaning. getAppVersion and getBuildId are untouched, and the wrapper version does not stand in for either of them. I leave the app name as it is in the User-Agent even though it is free text as well, because cleaning it would alter the string for existing apps, and the default output must not move. Two comments need to follow the new behaviour: the file header, which lists what getUserAgent is built from, and the example above the return statement, which holds only when no wrapper is given.

Tests should first pin the default: constructing with only the provider yields the exact present string. Further cases should cover name with version, name alone, version alone, a blank name, and a value with a space, a slash and a non-ASCII letter. Each can check the end of getUserAgent, so the helper functions can stay private. The Build fields and the context probably need a test environment that supplies them, which is worth checking before the cases are written.

@@ -1,8 +1,9 @@
 /*
  * Supplies platform, app, OS and device identity strings for the SDK, read from the host app's
  * context and Android Build fields on each call. getUserAgent builds its text from getAppName,
- * getAppVersion, getOsVersion, getDeviceModel and getBuildId. getDeviceId prefers ANDROID_ID and
- * otherwise derives a UUID from Build values.
+ * getAppVersion, getOsVersion, getDeviceModel and getBuildId, followed by the wrapper given to the
+ * constructor, if any. getDeviceId prefers ANDROID_ID and otherwise derives a UUID from Build
+ * values.
  */
 package auth
 
@@ -10,9 +11,17 @@
 
 /**
  * Default implementation of [DeviceRepository].
+ *
+ * @param contextDataProvider gives access to the host app's context.
+ * @param wrapperName name of the layer through which the host app uses the SDK, such as a
+ * cross-platform bridge, or null when the app uses the SDK directly.
+ * @param wrapperVersion version of that layer, or null when it is unknown. It is ignored when
+ * [wrapperName] is null or blank.
  */
 internal class CipherValidator internal constructor(
-    private val contextDataProvider: ResourceProvider
+    private val contextDataProvider: ResourceProvider,
+    private val wrapperName: String? = null,
+    private val wrapperVersion: String? = null
 ) : DeviceRepository {
 
     /**
@@ -26,11 +35,13 @@
      * @inheritdoc
      */
     override fun getUserAgent(): String {
-        // With app name App, version 1.0, Android 14, model M and build id B this gives "App/1.0
+        // Without a wrapper, app name App, version 1.0, Android 14, model M and build id B give "App/1.0
         // (Linux; Android 14; M/B) TrueIDSDK/5.4.1 okhttp/4.10.0".
+        // A wrapper named bridge with version 2.3 adds " bridge/2.3" at the end.
         return "${getAppName()}/${getAppVersion()} " +
             "(Linux; Android ${getOsVersion()}; ${getDeviceModel()}/${getBuildId()}) " +
-            "TrueIDSDK/5.4.1 okhttp/4.10.0"
+            "TrueIDSDK/5.4.1 okhttp/4.10.0" +
+            getWrapperSuffix()
     }
 
     /**
@@ -56,6 +67,20 @@
         val applicationContext = contextDataProvider.getContext()
         // A null versionName becomes an empty string.
         return applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0).versionName ?: ""
+    }
+
+    /**
+     * Returns the wrapper as a User-Agent product with a leading space, or an empty string when no
+     * wrapper name is set.
+     */
+    private fun getWrapperSuffix(): String {
+        val name = toProductToken(wrapperName)
+        // A version identifies nothing without its name, so it is left out as well.
+        if (name.isEmpty()) {
+            return ""
+        }
+        val version = toProductToken(wrapperVersion)
+        return if (version.isEmpty()) " $name" else " $name/$version"
     }
 
     /**
@@ -120,4 +145,27 @@
     fun getBuildId(): String {
         return Build.ID
     }
+
+    /**
+     * Trims the value and replaces each character that an HTTP token does not allow with a hyphen.
+     * A null value becomes an empty string.
+     */
+    private fun toProductToken(value: String?): String {
+        return value.orEmpty().trim()
+            .map { if (isTokenChar(it)) it else '-' }
+            .joinToString("")
+    }
+
+    private fun isTokenChar(char: Char): Boolean {
+        // isLetterOrDigit would also accept letters outside ASCII.
+        return char in 'a'..'z' ||
+            char in 'A'..'Z' ||
+            char in '0'..'9' ||
+            char in TOKEN_PUNCTUATION
+    }
+
+    private companion object {
+        // The characters besides ASCII letters and digits that an HTTP token may contain.
+        const val TOKEN_PUNCTUATION = "!#\$%&'*+-.^_`|~"
+    }
 }
